Screens that show a professor's courses have to walk course_list by hand every time they need something from it. That means finding the course that matches an etopenid or eaopenid, listing the course groups the user has joined, adding up likes or group members across courses, or getting an overall difficulty. Difficulty is a string, and parsing it fails on null or bad values. The professor's reply should answer these questions itself, tolerate missing or malformed course entries, and leave the serialized form of single courses exactly as it is.

The reply class holds one professor in DataBean: the identifier, name, position and school, the professor's own like_num, and course_list, a list of CourseListBean. Each course carries eaopenid and etopenid, a number, a difficulty stored as a String, its own like_num, join_num, is_join and header_imgs. The bean offers only getters and setters, so every question about the professor's courses as a whole means iterating course_list in whatever screen needs the answer.

Several such questions follow directly from the comments in the file. The eaopenid/etopenid comment says a course here links to the EasyaInfoRep detail and to requests keyed by etopenid. So some code has to get from an etopenid back to the matching course, and today it has to search the list itself. The difficulty comment warns that Float.parseFloat throws NullPointerException on null. Any caller that shows a professor-wide difficulty therefore repeats a parse that can blow up. join_num and is_join describe course groups, and a professor page that counts joined groups or total members has to loop again. The like_num comment stresses that the professor's count is separate from each course's count. That is exactly the kind of thing a caller can mix up if it has to add the course counts itself.

I put all of these queries on DataBean, not on CourseListBean. The reason is serialization. CourseListBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding even a single public helper to CourseListBean would change its derived serialVersionUID. A course is handed to the course fragment through getArguments().getSerializable, and a stream written before the change would then stop reading back. DataBean is not Serializable, so methods added to it touch no stored format. Gson-style JSON mapping only looks at fields, so the reply parsing is unaffected too. I also add a note to the CourseListBean comments explaining why its helpers live on the outer class, so the next maintainer doesn't "tidy" them into the nested bean.

Declaring a serialVersionUID and then adding methods to CourseListBean would also be a way forward. But any explicit value differs from the derived one unless it is copied exactly, and that again breaks older streams. Keeping CourseListBean byte-for-byte unchanged in fields and methods is the safer route.

The lookups are findCourseByEtopenid and findCourseByEaopenid. Each returns the first course whose id equals the argument, comparing with the argument's equals. They return null when the argument is null, when course_list is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced, because a server list can contain them. A null etopenid returns null on purpose. It could in principle match a course whose etopenid is also null, but that would link to nothing useful.

getJoinedCourses returns the courses whose is_join is non-zero, in course_list order. I use non-zero rather than exactly 1 because the field is only commented as "whether joined" and the values are not pinned down. Non-zero matches the obvious 0/1 flag and does not silently drop another truthy value. The result is unmodifiable, so a caller can't mistake it for course_list and expect changes to show up there. When course_list is null it is Collections.emptyList(), so callers can iterate without a check.

getCourseLikeTotal and getTotalJoinNum add like_num and join_num across the courses, skipping null entries. They return 0 when there are no courses. They sit next to the professor's like_num accessors. The like_num comment is extended to name getCourseLikeTotal as the place for the course sum, which reinforces that the two counts differ. getCourseCount returns the list size, or 0 while course_list is null.

getAverageDifficulty is the most delicate one. It parses each course's difficulty through a private static parseDifficulty. That helper returns null for a null string, for a NumberFormatException, and for NaN or infinite results, because Float.parseFloat happily accepts "NaN" and "Infinity". Only values that parse are averaged. When no course yields a usable value, the method returns Float.NaN, not 0f. That lets a caller tell "no data" apart from a real difficulty of zero, and Float.isNaN is the test for it. I document this in the method comment and mention it in the difficulty field comment. The field comment also keeps its existing warning, because getDifficulty itself still returns the raw string and parsing it directly still throws on null.

For an example, take three courses with difficulty "3.5", "4" and null. Today a caller that parses each one with Float.parseFloat gets 3.5f and 4f and then a NullPointerException on the third. With the new method the null is skipped and the average is (3.5 + 4) / 2 = 3.75f. With difficulties "abc" and null only, the result is Float.NaN, where a naive loop would throw on the first entry.

A second example: course_list holds two courses, one with etopenid "e1", like_num 5, join_num 12, is_join 1, and one with etopenid "e2", like_num 2, join_num 3, is_join 0. The professor's own like_num is 40. Then findCourseByEtopenid("e2") gives the second course, findCourseByEtopenid("e3") gives null, and getJoinedCourses gives a one-element list holding the first course. getCourseLikeTotal gives 7, getTotalJoinNum gives 15 and getCourseCount gives 2, while getLike_num still gives 40. With course_list null, the counts and totals are 0, the lookups return null, the joined list is empty and the average is NaN.

The new code needs java.util.ArrayList for the joined list and java.util.Collections for the empty and unmodifiable views, so both imports are added. The file already imports List and Serializable. The diamond form new ArrayList<>() is already used by the pager adapter, so the language level supports it.

Nothing existing changes behaviour. Every getter and setter stays, course_list is still returned as the same list object, and the fragment still receives and casts a CourseListBean exactly as today. The DataBean comment, which currently only says it is not Serializable, is extended to say it answers these course-wide questions. The file header comment is updated the same way, so neither comment understates the class.

Tests should pin down several things. The lookups should match by id, return null for a null argument or a missing id, and skip null list entries. getJoinedCourses should keep list order, treat non-zero is_join as joined, and throw UnsupportedOperationException on add. The totals should ignore the professor's like_num. The average should skip null, malformed, "NaN" and "Infinity" difficulties and return NaN when nothing is usable. A regression test should also confirm that the serialVersionUID computed by ObjectStreamClass.lookup for CourseListBean is unchanged. That test is what guards the decision to keep the helpers off the nested class.

@@ -1,13 +1,16 @@
 /*
  * Describes one professor in a reply: DataBean holds the professor's fields and course_list, one
  * CourseListBean per course. Only CourseListBean implements Serializable, so single courses can be
- * handed on as arguments while DataBean cannot be serialized as it is.
+ * handed on as arguments while DataBean cannot be serialized as it is. DataBean also answers
+ * questions about the whole course list (lookups by id, joined groups, totals, mean difficulty).
  */
 package com.pelrelix.studyabroad.data.index.teach;
 
 import com.pelrelix.studyabroad.data.RepCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Not Serializable, unlike its nested CourseListBean, so it can't go where a Serializable is
-     * required; pass its fields or single courses instead.
+     * required; pass its fields or single courses instead. Queries over course_list live here so
+     * that callers need not walk the list themselves; they tolerate a null list and null entries.
      */
     public static class DataBean {
 
@@ -39,7 +43,8 @@
         private String position;
         private String school_name;
         /**
-         * The professor's like count, kept apart from each course's like_num.
+         * The professor's like count, kept apart from each course's like_num. The sum of the
+         * courses' counts comes from getCourseLikeTotal instead.
          */
         private int like_num;
         private List<CourseListBean> course_list;
@@ -84,6 +89,39 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Sum of like_num over course_list; 0 when there are no courses. Independent of the
+         * professor's own like_num.
+         */
+        public int getCourseLikeTotal() {
+            int total = 0;
+            if (course_list == null) {
+                return total;
+            }
+            for (CourseListBean course : course_list) {
+                if (course != null) {
+                    total += course.getLike_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of join_num over course_list; 0 when there are no courses.
+         */
+        public int getTotalJoinNum() {
+            int total = 0;
+            if (course_list == null) {
+                return total;
+            }
+            for (CourseListBean course : course_list) {
+                if (course != null) {
+                    total += course.getJoin_num();
+                }
+            }
+            return total;
+        }
+
         public List<CourseListBean> getCourse_list() {
             return course_list;
         }
@@ -93,13 +131,106 @@
         }
 
         /**
-         * One course of the professor; travels in fragment arguments.
+         * Number of courses, 0 while course_list is null.
+         */
+        public int getCourseCount() {
+            return course_list == null ? 0 : course_list.size();
+        }
+
+        /**
+         * The first course whose etopenid equals the given one, or null if etopenid is null or
+         * no course matches.
+         */
+        public CourseListBean findCourseByEtopenid(String etopenid) {
+            if (etopenid == null || course_list == null) {
+                return null;
+            }
+            for (CourseListBean course : course_list) {
+                if (course != null && etopenid.equals(course.getEtopenid())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first course whose eaopenid equals the given one, or null if eaopenid is null or
+         * no course matches.
+         */
+        public CourseListBean findCourseByEaopenid(String eaopenid) {
+            if (eaopenid == null || course_list == null) {
+                return null;
+            }
+            for (CourseListBean course : course_list) {
+                if (course != null && eaopenid.equals(course.getEaopenid())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Courses whose is_join is non-zero, in course_list order. The returned list cannot be
+         * modified and is empty when there are none.
+         */
+        public List<CourseListBean> getJoinedCourses() {
+            if (course_list == null) {
+                return Collections.emptyList();
+            }
+            List<CourseListBean> joined = new ArrayList<>();
+            for (CourseListBean course : course_list) {
+                if (course != null && course.getIs_join() != 0) {
+                    joined.add(course);
+                }
+            }
+            return Collections.unmodifiableList(joined);
+        }
+
+        /**
+         * Mean of the courses' difficulty values. Null, unparseable, NaN and infinite values are
+         * skipped; Float.NaN is returned when no course has a usable difficulty.
+         */
+        public float getAverageDifficulty() {
+            if (course_list == null) {
+                return Float.NaN;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (CourseListBean course : course_list) {
+                if (course == null) {
+                    continue;
+                }
+                Float value = parseDifficulty(course.getDifficulty());
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
+        }
+
+        private static Float parseDifficulty(String difficulty) {
+            if (difficulty == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(difficulty);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One course of the professor; travels in fragment arguments. Helpers over courses are
+         * kept on DataBean, since any new method here would change the derived serialVersionUID.
          */
         public static class CourseListBean implements Serializable {
 
             /**
              * eaopenid and etopenid match the fields of those names in EasyaInfoRep, so a course
-             * here links to that detail and to requests keyed by etopenid. No serialVersionUID is
+             * here links to that detail and to requests keyed by etopenid; DataBean finds a course
+             * by either id. No serialVersionUID is
              * declared, so changing the fields changes the derived one and breaks reading older
              * streams.
              */
@@ -108,12 +239,14 @@
             private String number;
             /**
              * Parse before use, e.g. Float.parseFloat("3.5") gives 3.5f; it throws
-             * NullPointerException on null.
+             * NullPointerException on null. DataBean.getAverageDifficulty parses safely and skips
+             * values that do not parse.
              */
             private String difficulty;
             private int like_num;
             /**
-             * join_num and is_join stay 0 when never set.
+             * join_num and is_join stay 0 when never set. DataBean sums join_num and lists the
+             * courses with a non-zero is_join.
              */
             private int join_num;//课程群人数
             private int is_join;//是否已加入课程群
